In the cloud file list, the type icon depends on how the file name happens to be capitalised. photo.jpg gets the picture icon, while PHOTO.JPG gets the unknown-file icon, and an archive named Setup.APK shows neither its own icon nor the generic APK one. Upper-case extensions are common, so users see question-mark rows for files we do support. Every extension the list recognises should give the same icon in any capitalisation, whatever the device language. Names already in lower case, unknown extensions and names without one must look as they do now, and the displayed file name must not change.

The type icon of a row comes from the last part of the file name. The binding code takes everything from the last dot onward, compares it with ".apk", and otherwise hands it to getFileIcon, which walks a long chain of equals calls and returns a drawable id. Every one of those comparisons is exact, and nothing on the way changes the capitalisation of the suffix. The comment on getFileIcon even states that ".JPG" gets ic_file_unknow.

That behaviour is documented, but I don't think it is what anyone wants from a file list. Capitalisation carries no meaning in these extensions. Names with upper-case extensions are ordinary, probably from cameras and older desktop software in particular, and a user who receives one sees the same icon as for a file the app knows nothing about.

Take "IMG_0001.JPG". Today the last dot is at index 8, so the suffix is ".JPG". It isn't equal to ".apk", so the code calls getFileIcon, where no branch matches, and the result is R.drawable.ic_file_unknow. With the new code the suffix becomes ".jpg" before anything looks at it, the lookup finds an entry, and the row gets R.drawable.file_type_jpg.

"Setup.APK" is the more visible case. The present check is ".apk".equals(fileSuffix), which is false for ".APK", so loadApkIcon is never called. The name then falls into getFileIcon, which has no APK branch at all, and the row ends up with ic_file_unknow. So it misses both the icon inside the archive and the ic_file_apk fallback. Afterwards the suffix is ".apk", loadApkIcon runs on the path, and if it returns null the row shows ic_file_apk.

The cause is therefore one thing in two places: the raw suffix is compared directly, once for archives and once for everything else. Swapping equals for equalsIgnoreCase throughout would cure it, but it means touching every branch and remembering the same rule for each extension added later. I prefer to normalise once, where the suffix is cut from the name, so that both consumers receive a value that is already in lower case.

For that I want a small helper, getFileSuffix, that takes the file name and returns the lower-case suffix with its dot, or null when there is no dot. The rule about the last dot stays, so "backup.tar.gz" still gives ".gz". A name that ends in a dot gives ".", as it does now, and no icon is registered for that, so it remains unknown.

The choice of locale matters here. A plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. "CONFIG.INI" would then give a suffix that isn't ".ini", and the icon would be wrong only on some phones, as it would for ".GIF", ".AVI" and ".ZIP". I pass Locale.US, which gives the ordinary ASCII mapping everywhere. Locale.ROOT would express the intent slightly better, but it arrived in API level 9. I would have to check the minimum version before relying on it, and Locale.US avoids that question.

Once the input is normalised, the if/else chain has nothing left to do except map a string to a number, and its shape hides that. About sixty lines hold twenty-five branches, some of them joining two suffixes with an or, and the default is written twice: at the initial assignment and in the last else. I'd rather replace it with a static table, FILE_ICONS, from suffix to drawable id. Each extension then takes one line, and the requirement that keys are lower case can be stated once beside the table.

The move has to keep every present result. The paired suffixes become two entries with the same drawable: ".doc" and ".docx", ".html" and ".htm", ".jpg" and ".jpeg", ".ppt" and ".pptx", ".xls" and ".xlsx". The irregular names need care as well, since ".png" maps to ic_file_photo and ".html" and ".xml" map to ic_file_html and ic_file_xml instead of the file_type_ pattern. Building drawable names from the extension would be shorter, but those exceptions would break it, and a resource lookup by name gives up the compile-time check on each id.

A suffix that matches today is already lower case, so lowering it changes nothing and it finds the same drawable. A suffix with no entry gets ic_file_unknow, as in the final else. A null suffix is also covered, because HashMap accepts a null key on get and returns null for it, so getFileIcon needs no separate null branch. It must check the boxed result before unboxing, and the conditional in the new method does that.

With ".apk" in the table too, the binding code gets simpler. At present it sets the icon background in three places: the loaded drawable, the APK fallback and the general case. I can hold the drawable in a variable that stays null unless the suffix is ".apk" and loading succeeds, then choose between that drawable and getFileIcon. An unreadable archive reaches ic_file_apk through the same lookup as any other file, so the result is the same with one fewer special case.

There is a small cost to accept. Files named with ".APK" now have their archive parsed when the row is bound, which they escape today by accident. That is the same work a ".apk" file already causes on each bind, so I treat it as part of giving both spellings equal treatment. Making that parse cheaper would be a separate matter. The table itself is filled once when the class loads and only read after that.

Only the icon decision should see the lowered suffix. The row text is still set from bean.fileName directly, so "IMG_0001.JPG" keeps its capitals on screen, and I don't write anything back to the record. The comment on getFileIcon becomes false with this change and has to be rewritten, and the class description deserves a sentence saying that case is ignored.

A test should pin down the pairs that differ today: ".jpg" with ".JPG" and ".Jpg", and ".docx" with ".DOCX", each giving one drawable. It should repeat ".INI" with the default locale set to Turkish, because a later cleanup could easily drop the locale argument. For unchanged behaviour I'd go through every suffix in the old chain and check its drawable, then add "README", "notes." and "data.xyz", which must all give ic_file_unknow. An unreadable "Setup.APK" should give ic_file_apk.

@@ -6,7 +6,8 @@
  * Long-pressing a row opens a bottom sheet of actions that depend on the status. The methods
  * behind those actions are package-private so the listener and callback classes in this package
  * can call them. Batch mode swaps the long-press for a tap listener and disables the action
- * button, and refreshItem redraws only the button of one visible row.
+ * button, and refreshItem redraws only the button of one visible row. The type icon is looked up
+ * by file extension without regard to case.
  */
 package org.rennenix.mixun.ui.cloud;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,45 @@
 	 * Log tag, also used by the click listener classes.
 	 */
 	public static final String TAG = CloudFileAdapter.class.getSimpleName();
+
+	/**
+	 * Type icon for each known suffix, dot included. Keys must be lower case, because
+	 * getFileSuffix lowers the suffix before the lookup.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+	static {
+		FILE_ICONS.put(".apk", R.drawable.ic_file_apk);
+		FILE_ICONS.put(".avi", R.drawable.file_type_avi);
+		FILE_ICONS.put(".bat", R.drawable.file_type_bat);
+		FILE_ICONS.put(".bmp", R.drawable.file_type_bmp);
+		FILE_ICONS.put(".doc", R.drawable.file_type_doc);
+		FILE_ICONS.put(".docx", R.drawable.file_type_doc);
+		FILE_ICONS.put(".gif", R.drawable.file_type_gif);
+		FILE_ICONS.put(".html", R.drawable.ic_file_html);
+		FILE_ICONS.put(".htm", R.drawable.ic_file_html);
+		FILE_ICONS.put(".inf", R.drawable.file_type_inf);
+		FILE_ICONS.put(".ini", R.drawable.file_type_ini);
+		FILE_ICONS.put(".java", R.drawable.file_type_java);
+		FILE_ICONS.put(".jpg", R.drawable.file_type_jpg);
+		FILE_ICONS.put(".jpeg", R.drawable.file_type_jpg);
+		FILE_ICONS.put(".mov", R.drawable.file_type_mov);
+		FILE_ICONS.put(".mp3", R.drawable.file_type_mp3);
+		FILE_ICONS.put(".mp4", R.drawable.file_type_mp4);
+		FILE_ICONS.put(".mpeg", R.drawable.file_type_mpeg);
+		FILE_ICONS.put(".pdf", R.drawable.file_type_pdf);
+		FILE_ICONS.put(".png", R.drawable.ic_file_photo);
+		FILE_ICONS.put(".ppt", R.drawable.file_type_ppt);
+		FILE_ICONS.put(".pptx", R.drawable.file_type_ppt);
+		FILE_ICONS.put(".psd", R.drawable.file_type_psd);
+		FILE_ICONS.put(".rar", R.drawable.file_type_rar);
+		FILE_ICONS.put(".txt", R.drawable.file_type_txt);
+		FILE_ICONS.put(".wav", R.drawable.file_type_wav);
+		FILE_ICONS.put(".wma", R.drawable.file_type_wma);
+		FILE_ICONS.put(".xls", R.drawable.file_type_xls);
+		FILE_ICONS.put(".xlsx", R.drawable.file_type_xls);
+		FILE_ICONS.put(".xml", R.drawable.ic_file_xml);
+		FILE_ICONS.put(".zip", R.drawable.file_type_zip);
+	}
 	
 	/**
 	 * Adapter position of the first row that refreshItem scans, and how many rows it scans; set
@@ -119,6 +160,19 @@
 	public static boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * The suffix runs from the last dot and is lowered, so "backup.tar.gz" gives ".gz" and
+	 * "PHOTO.JPG" gives ".jpg"; a name without a dot gives null. The fixed locale keeps ".INI"
+	 * from becoming a dotless i on Turkish devices.
+	 */
+	private static String getFileSuffix(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot == -1) {
+			return null;
+		}
+		return fileName.substring(dot).toLowerCase(Locale.US);
 	}
 
 	/**
@@ -193,68 +247,13 @@
 	}
 
 	/**
-	 * Maps a suffix, dot included, to a drawable by exact, case-sensitive comparison, so ".JPG"
-	 * and a null suffix both get ic_file_unknow.
+	 * Maps a suffix from getFileSuffix to a drawable. A null suffix and one that FILE_ICONS does
+	 * not list both get ic_file_unknow.
 	 */
 	private int getFileIcon(String fileSuffix) {
 		// 匹配图片
-		int filePic = R.drawable.ic_file_unknow;
-		if (fileSuffix != null) {
-			if (fileSuffix.equals(".avi")) {
-				filePic = R.drawable.file_type_avi;
-			} else if (fileSuffix.equals(".bat")) {
-				filePic = R.drawable.file_type_bat;
-			} else if (fileSuffix.equals(".bmp")) {
-				filePic = R.drawable.file_type_bmp;
-			} else if (fileSuffix.equals(".doc") || fileSuffix.equals(".docx")) {
-				filePic = R.drawable.file_type_doc;
-			} else if (fileSuffix.equals(".gif")) {
-				filePic = R.drawable.file_type_gif;
-			} else if (fileSuffix.equals(".html") || fileSuffix.equals(".htm")) {
-				filePic = R.drawable.ic_file_html;
-			} else if (fileSuffix.equals(".inf")) {
-				filePic = R.drawable.file_type_inf;
-			} else if (fileSuffix.equals(".ini")) {
-				filePic = R.drawable.file_type_ini;
-			} else if (fileSuffix.equals(".java")) {
-				filePic = R.drawable.file_type_java;
-			} else if (fileSuffix.equals(".jpg") || fileSuffix.equals(".jpeg")) {
-				filePic = R.drawable.file_type_jpg;
-			} else if (fileSuffix.equals(".mov")) {
-				filePic = R.drawable.file_type_mov;
-			} else if (fileSuffix.equals(".mp3")) {
-				filePic = R.drawable.file_type_mp3;
-			} else if (fileSuffix.equals(".mp4")) {
-				filePic = R.drawable.file_type_mp4;
-			} else if (fileSuffix.equals(".mpeg")) {
-				filePic = R.drawable.file_type_mpeg;
-			} else if (fileSuffix.equals(".pdf")) {
-				filePic = R.drawable.file_type_pdf;
-			} else if (fileSuffix.equals(".png")) {
-				filePic = R.drawable.ic_file_photo;
-			} else if (fileSuffix.equals(".ppt") || fileSuffix.equals(".pptx")) {
-				filePic = R.drawable.file_type_ppt;
-			} else if (fileSuffix.equals(".psd")) {
-				filePic = R.drawable.file_type_psd;
-			} else if (fileSuffix.equals(".rar")) {
-				filePic = R.drawable.file_type_rar;
-			} else if (fileSuffix.equals(".txt")) {
-				filePic = R.drawable.file_type_txt;
-			} else if (fileSuffix.equals(".wav")) {
-				filePic = R.drawable.file_type_wav;
-			} else if (fileSuffix.equals(".wma")) {
-				filePic = R.drawable.file_type_wma;
-			} else if (fileSuffix.equals(".xls") || fileSuffix.equals(".xlsx")) {
-				filePic = R.drawable.file_type_xls;
-			} else if (fileSuffix.equals(".xml")) {
-				filePic = R.drawable.ic_file_xml;
-			} else if (fileSuffix.equals(".zip")) {
-				filePic = R.drawable.file_type_zip;
-			} else {
-				filePic = R.drawable.ic_file_unknow;
-			}
-		}
-		return filePic;
+		Integer filePic = FILE_ICONS.get(fileSuffix);
+		return filePic == null ? R.drawable.ic_file_unknow : filePic;
 	}
 	
 	
@@ -340,22 +339,16 @@
 			// OwnerClickListener reads the owner id back from this tag.
 			vh.setTag2(R.id.iv_icon, owner);
 		}
-		String fileSuffix = null;
-		// The suffix runs from the last dot, so "backup.tar.gz" gives ".gz"; a name without a dot
-		// leaves it null.
-		int dot = bean.fileName.lastIndexOf(".");
-		if (dot != -1) {
-			fileSuffix = bean.fileName.substring(dot, bean.fileName.length());
-		}
-
-		// .apk files show the icon stored inside the archive when it can be read.
+		String fileSuffix = getFileSuffix(bean.fileName);
+
+		// .apk files show the icon stored inside the archive when it can be read; everything else
+		// gets the icon registered for its suffix.
+		Drawable iconDraw = null;
 		if (".apk".equals(fileSuffix)) {
-			Drawable iconDraw = loadApkIcon(bean.filePath);
-			if (iconDraw != null) {
-				vh.setBackground(R.id.iv_type,iconDraw);
-			} else {
-				vh.setBackgroundResource2(R.id.iv_type, R.drawable.ic_file_apk);
-			}
+			iconDraw = loadApkIcon(bean.filePath);
+		}
+		if (iconDraw != null) {
+			vh.setBackground(R.id.iv_type,iconDraw);
 		} else {
 			vh.setBackgroundResource2(R.id.iv_type, getFileIcon(fileSuffix));
 		}
